The withdraw savings fragment gives no signal when its injection is finished. Code that needs the injected component has to guess a late enough moment or poll the public injected flag, because the attach callbacks that do the work are final. Let callers hand over a piece of work at any time: before injection it should wait and run once, in the order given, as soon as the entry point has been looked up; afterwards it should run straight away. Fragments that hand over nothing must attach exactly as they do today.

Both attach callbacks end with the same guarded block. If injected is false they set it to true, fetch the entry point from generatedComponent, and cast this to WithdrawSavingsFragment. After that the method simply ends. The moment at which the component is known to be usable passes silently, and the only trace is a public boolean that somebody has to read at the right time.

That is awkward for the code most likely to care, which is the fragment itself and whatever helpers it creates. WithdrawSavingsFragment extends this base directly, and y is final, so it cannot override that callback and append its own work. Reading injected answers whether the lookup has begun, but not when it will happen, so a caller that finds it false has nothing sensible to do next.

I want a single call, runWhenInjected, that takes a Runnable. If injected is already true the action runs immediately; otherwise it goes into a list that is drained right after the lookup. The caller no longer has to know which side of the attach it is on, and that question is precisely what the flag alone leaves open.

The alternative the class shape suggests is an empty overridable method called at the end of the lookup. It would be shorter, but it serves only the subclass, gives one slot for everything, and does nothing for code that arrives after the moment has passed. A helper object built by the fragment would still need the subclass to forward the event. Holding actions covers the early and the late case with one rule, so I prefer it despite the extra list.

The drain has to happen wherever the lookup happens, and today that is two places with identical bodies. The comment on injected says either x or y may run first, so putting the drain in only one of them would lose actions whenever the other wins. Copying a loop into both would double the existing repetition. I therefore move the block into one private method, injectEntryPoint, and have both callbacks call it after inject, exactly where the block stands now. The flag is still set first, then the lookup, then the cast, so an unused feature leaves the attach sequence as it is.

Take a fragment that hands over actions A and B before it is attached. With the present block, the first attach flips injected from false to true, does the lookup and returns, and there is no way to have A and B follow it. With the new method, the list holds two entries when the attach arrives; the flag becomes true, the lookup is done, A runs, B runs, and the list is emptied. If the second callback then runs as well, it finds injected true and returns at once, so neither action repeats.

Now take action C, handed over after that attach. Since injected is true, C runs before runWhenInjected returns and never touches the list. The same branch settles the nested case: if A itself hands over D while the list is being walked, D runs on the spot, inside A and ahead of B. The list is not modified during its own iteration, so no ConcurrentModificationException can arise from it. The order is slightly surprising there, so the method comment should state it.

Setting the flag before the lookup has a consequence I accept. If the lookup or the cast throws, the loop is never reached and held actions stay unrun, while injected already reads true. That is how the flag behaves today, and moving the assignment would alter what a second attach does after a failure. An action that throws likewise lets its exception leave the attach callback, and the actions behind it do not run. Swallowing it would hide a real fault in the caller's work.

Timing needs an honest description too. Actions run during the attach, after inject has been called, so the wrapped context is set up by then, but the fragment's views most likely do not exist yet. It is also probable that super.y leads to x, in which case the actions run before y has finished. Nothing resets injected in the attach blocks, so an action handed over after a detach runs immediately as well. The comment should promise the component and no more.

I leave the list unsynchronised. The flag is a plain boolean, and attach callbacks belong to the main thread, so asking callers to use that thread fits how the state is already handled. Initialising the list in its field declaration matters, though: base field initialisers run before those of the subclass, so the Kotlin class can hand over work from a property initialiser or an init block without meeting a null list. The comment at the top of the class also has to mention the new call and where the lookup now lives.

A test should pin four things: actions given before the attach do not run early and then run once in order; a second attach callback does not run them again; an action given afterwards has run by the time the call returns; and an action handed over from inside another runs without disturbing the rest. It is worth driving the first case through x and through y separately, since covering both entry routes is the reason for sharing the method.

@@ -3,7 +3,8 @@
  * inflater. generatedComponent creates the LazyActivityComponentProvider once under componentLock,
  * and inject wraps the base context once and records directBoot. The context getter and both
  * attach methods call inject first; the attach methods then look up the entry point once, guarded
- * by injected.
+ * by injected, in injectEntryPoint. Work that needs the component can be handed to runWhenInjected
+ * at any time: it is held until that lookup is done, or run at once when injected is already set.
  */
 package lt.ba.mbp.features.bankservices.savings.withdraw.ui;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.Y_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import component.ComponentManagerProvider;
 import composefragment.ComposeFragment;
@@ -33,6 +37,11 @@
      * run.
      */
     public boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected before the entry-point lookup, in the order they came.
+     * Emptied by injectEntryPoint and not filled again after that. Main thread only.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
     public InflaterContextWrapper componentContext;
     public boolean directBoot;
 
@@ -49,6 +58,42 @@
             this.componentContext = new InflaterContextWrapper(context, this);
             this.directBoot = com.google.firebase.b_2.K(super.l());
         }
+    }
+
+    /**
+     * Runs the action once the entry point has been looked up. Before that the action is held and
+     * run during the first attach, after those handed over earlier; afterwards it runs before this
+     * method returns, also when called from inside another action or after a detach.
+     *
+     * Only the component and the wrapped context can be relied on in the action, not the views.
+     * An exception from the action is passed on, and held actions behind it are not run.
+     * Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Shared by x and y: looks up the entry point on the first call and then runs the held
+     * actions. Later calls do nothing.
+     */
+    private void injectEntryPoint() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((WithdrawSavingsEntryPoint) generatedComponent()).getClass();
+        WithdrawSavingsFragment withdrawSavingsFragment = (WithdrawSavingsFragment) this;
+        // injected is already true, so an action that hands over another one does not change the
+        // list while it is being walked.
+        for (Runnable action : this.pendingActions) {
+            action.run();
+        }
+        this.pendingActions.clear();
     }
 
     @Override
@@ -87,21 +132,13 @@
         // the one passed; the first call, with no wrapper yet, passes.
         AppUtils.checkState(inflaterContextWrapper == null || LazyActivityComponentProvider.unwrapContext(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((WithdrawSavingsEntryPoint) generatedComponent()).getClass();
-            WithdrawSavingsFragment withdrawSavingsFragment = (WithdrawSavingsFragment) this;
-        }
+        injectEntryPoint();
     }
 
     @Override
     public final void y(Context context) {
         super.y(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((WithdrawSavingsEntryPoint) generatedComponent()).getClass();
-            WithdrawSavingsFragment withdrawSavingsFragment = (WithdrawSavingsFragment) this;
-        }
+        injectEntryPoint();
     }
 }
